When the lockscreen fails to come up, this loader leaves almost no trace of why. It gives no sign of whether the companion package context or the host context was used. A failed read of the channel metadata is silently ignored. If the chosen implementation never loaded, doInit simply returns false. Class-loading failures go to printStackTrace or are not reported at all. The update check on external storage logs two version numbers and nothing about what it decided. Each of these decisions should leave a clear log line, so a failure can be traced from logcat alone.

This class makes several decisions in a row, and each one can quietly change what the user sees. onInit decides whether to use the companion package context. doInit reads the channel from that package's metadata and picks the lockscreen or icon instance by a flag bit. The static loadClass builds a DexClassLoader and picks a channel-specific or default class. onWrapperCall may unpack an update and kill the process. Almost none of these outcomes is logged today. I want every branch to report what it chose and why, and I do not want any of that behaviour to change.

In onInit, the host context is kept in three cases. The first is when loadUsePackContext is false. The second is when checkSignatures returns anything other than PackageManager.SIGNATURE_MATCH. The third is when createPackageContext throws NameNotFoundException. Only the third produces any output, and that output is a bare printStackTrace. The other two look exactly like the success path. I will restructure the condition into a nested if so the checkSignatures result sits in a local, and then log that numeric result in the mismatch branch. Because the nesting stays under loadUsePackContext, checkSignatures is still only called when that flag is true. This is the same short-circuit the current && gives. After the branch, one line reports the flag in hex and the package name of the context that was chosen. The NameNotFoundException goes to Log.w with the throwable, so the stack trace is still there but now carries the tag.

In doInit, the metadata read sits in a try with an empty catch. If the companion package is missing or has no metadata bundle, the channel silently keeps its old value, and the channel decides everything downstream: class names, ad start and update checks. I will log the channel that results after setChannel, and in the catch I will log the package name and the channel that stays in force. This also makes one subtle case visible. getString returning null for a missing key is not an exception, so the channel becomes null. The new success line will then read "metadata = null", which explains the "null" segment in the class name later.

The selection step is the most obvious gap. When mInterface ends up null, doInit returns false and nothing says why. Take flag 0x10000001 with an icon class that failed to load. The bit test (flag & FLAG_ICON_ADJUST) != 0 is true, so mInterface = mIconInterface, which is null, and the result is false with no message. Under the new lines the same input logs a warning: "doInit: no icon implementation loaded, flag=0x10000001, channel=", followed by the channel. The bit test goes into a local, useIcon, so the warning can name the side that was missing. When mInterface is present, I call onInit once, keep its boolean, log the implementation class name with that result, and return it. The return value is identical to the current ternary.

The guard around loadClass also deserves a line. Because the fields are static, doInit re-runs loadClass whenever either instance is still null. If the icon class never loads, loadClass runs again on every doInit. Logging which of the two is present before each attempt makes that repeated loading visible instead of surprising.

loadClass has the most hidden failure paths. If the DexClassLoader constructor throws on any channel except the one with the special output directory, the exception is dropped and dexClassLoader stays null. The channel-class loadClass call then throws a NullPointerException, which the fallback catch treats like a missing class, and the default loadClass call throws another that only reaches printStackTrace in the outer catch. I will log the constructor failure with the dex path and the output directory, log the retry directory on the special channel, and log an explicit error when no loader exists at all. I am deliberately not returning early there. The NPE path still ends in the outer catch and still returns mLockInterface, so callers get exactly what they get today.

For the channel-specific class, the fallback already writes an info line through LogEx. That line does not include the exception, though, so a wrong class name and a null loader look the same. I keep the LogEx line as it is and add a Log.w carrying the throwable. I also add a debug line naming the class that actually loaded, either the channel one or LOCK_CLASS_NAME. The icon catch and the outer catch become Log.w and Log.e with the throwable instead of printStackTrace. The icon catch stays on Throwable, so the lockscreen instance is still kept when the icon class is missing.

loadClass is static, so the instance helper log cannot be used there. I call android.util.Log directly with TAG, which the method already does for the loadDexInfo line. Elsewhere I use the existing varargs log helper for debug lines and Log.w or Log.e for failures. Because log takes String arguments, every non-string value is passed through String.valueOf or Integer.toHexString.

In the update path of onWrapperCall, the only output today is the pair of versions. Consider the example in the comment, where a zip of version 125 meets a baseline of 125. The test updateFileVersion > lastVersion is false, and the method returns without saying so. I will add a line for that case. I will also log whether the baseline came from getMaxUpdateDex or from the default of 125, log the result of unzipSignedFile together with the target directory, and log a warning with the pid just before killProcess. The process kill is the single most surprising outcome of this method, and it currently happens with no message at all. I also log the case where the external update folder does not exist.

To log the target directory, I hoist the getDir(mContext, "update") call into a local. The original expression evaluates its arguments left to right: the file, then getDir, then getPackageInfo. Hoisting only getDir keeps that order. The signatures passed to unzipSignedFile and the version comparison are untouched. The outer catch becomes Log.w with msg.what, so a non-numeric version that makes parseInt throw now appears under the tag.

startAdThread swallows any Throwable with an empty catch. A missing ad class therefore looks the same as success. I will log it as a warning, and I will adjust the javadoc, which says the Throwable is swallowed, to say it is logged and otherwise ignored. The comments in onInit about checkSignatures and CONTEXT_INCLUDE_CODE move with their code and stay true. The doInit comment that a failed read leaves the channel unchanged is also still true.

I considered routing everything through LogEx instead of Log. LogEx is only used here with a tag-and-message e call and a single-argument i call, and I cannot be sure it accepts a throwable. Log.w and Log.e with a Throwable are part of the platform and already imported, so using them keeps the stack traces.

Nothing observable changes for callers. Return values, the order of calls to PollingHelpService and the wrapped interface, and the static loading all stay as they are. So do the existing LogEx messages and the "loadDexInfo =" line. The setAppTag and setChannel entry points are unchanged.

A test should check two things. First, doInit with the icon bit set and a null icon instance still returns false and now emits the warning. Second, onWrapperCall with an equal-version zip leaves the process running and logs the "not newer" line. Beyond that, the checkSignatures mismatch branch must still leave the host context in place, with only the new debug line added.

@@ -116,21 +116,31 @@
     public boolean onInit(Context context, Handler handler, int flag, boolean loadUsePackContext) {
         log("onCreate");
         Context packContext = context;
-        // checkSignatures returns SIGNATURE_MATCH only when both packages exist and share
-        // signatures, so an absent companion package leaves the host context in use.
-        if (loadUsePackContext && context.getPackageManager().checkSignatures(
-                context.getPackageName(), mPackName) == PackageManager.SIGNATURE_MATCH) {
-            try {
-                // CONTEXT_INCLUDE_CODE gives the package context a class loader for that package's
-                // code; if the package is not found the host context is used.
-                packContext = context.createPackageContext(mPackName,
-                        Context.CONTEXT_INCLUDE_CODE
-                                | Context.CONTEXT_IGNORE_SECURITY);
-            } catch (PackageManager.NameNotFoundException e) {
-                packContext = context;
-                e.printStackTrace();
-            }
-        }
+        if (loadUsePackContext) {
+            // checkSignatures returns SIGNATURE_MATCH only when both packages exist and share
+            // signatures, so an absent companion package leaves the host context in use.
+            int signatureResult = context.getPackageManager().checkSignatures(
+                    context.getPackageName(), mPackName);
+            if (signatureResult == PackageManager.SIGNATURE_MATCH) {
+                try {
+                    // CONTEXT_INCLUDE_CODE gives the package context a class loader for that package's
+                    // code; if the package is not found the host context is used.
+                    packContext = context.createPackageContext(mPackName,
+                            Context.CONTEXT_INCLUDE_CODE
+                                    | Context.CONTEXT_IGNORE_SECURITY);
+                } catch (PackageManager.NameNotFoundException e) {
+                    packContext = context;
+                    Log.w(TAG, "onInit: " + mPackName + " not found, using host context", e);
+                }
+            } else {
+                log("onInit: checkSignatures(", context.getPackageName(), ", ", mPackName,
+                        ") = ", String.valueOf(signatureResult), ", using host context");
+            }
+        } else {
+            log("onInit: package context disabled, using host context");
+        }
+        log("onInit: flag=0x", Integer.toHexString(flag), ", packContext=",
+                packContext.getPackageName());
         return doInit(context, packContext, flag, handler);
     }
 
@@ -143,7 +153,11 @@
             // unchanged.
             ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(mPackName, PackageManager.GET_META_DATA);
             FrameworkCfg.setChannel(appInfo.metaData.getString("IBIMUYUCHANNEL"));
+            log("doInit: channel from ", mPackName, " metadata = ",
+                    String.valueOf(FrameworkCfg.getChannel()));
         } catch (Exception ex) {
+            Log.w(TAG, "doInit: cannot read IBIMUYUCHANNEL of " + mPackName
+                    + ", channel stays " + FrameworkCfg.getChannel(), ex);
         }
         
         PollingHelpService.startService(context, mPackName);
@@ -151,17 +165,28 @@
         // Because the fields are static, a later instance skips loading; if the icon class never
         // loads, every doInit calls loadClass again.
         if (mLockInterface == null || mIconInterface == null) {
+            log("doInit: loading classes, lock=", String.valueOf(mLockInterface != null),
+                    ", icon=", String.valueOf(mIconInterface != null));
             loadClass(mContext);
         }
 
-        if ((flag & FLAG_ICON_ADJUST) != 0) {
+        boolean useIcon = (flag & FLAG_ICON_ADJUST) != 0;
+        if (useIcon) {
             mInterface = mIconInterface;
         } else {
             mInterface = mLockInterface;
         }
 
-        return mInterface != null ? mInterface.onInit(mContext, handler, flag)
-                : false;
+        if (mInterface == null) {
+            Log.w(TAG, "doInit: no " + (useIcon ? "icon" : "lockscreen")
+                    + " implementation loaded, flag=0x" + Integer.toHexString(flag)
+                    + ", channel=" + FrameworkCfg.getChannel());
+            return false;
+        }
+        boolean result = mInterface.onInit(mContext, handler, flag);
+        log("doInit: ", mInterface.getClass().getName(), ".onInit returned ",
+                String.valueOf(result));
+        return result;
     }
 
     public LockscreenInterface getLockscreenInterface() {
@@ -200,13 +225,20 @@
                         dexOutputDirs, loadDexInfo.dirPath, context
                                 .getClassLoader());
             } catch (Exception ex) {
+                Log.w(TAG, "DexClassLoader failed for " + loadDexInfo.path
+                        + " with output " + dexOutputDirs, ex);
                 if ("GioneeMagazineLockscreen".equals(FrameworkCfg.getChannel())) {
                     dexOutputDirs = FrameworkCfg.getDirGetter()
                             .getDir(context, "dex").getAbsolutePath();
+                    Log.w(TAG, "retrying DexClassLoader with output " + dexOutputDirs);
                     dexClassLoader = new DexClassLoader(loadDexInfo.path,
                             dexOutputDirs, loadDexInfo.dirPath, context
                             .getClassLoader());
                 }
+            }
+            if (dexClassLoader == null) {
+                Log.e(TAG, "no DexClassLoader for " + loadDexInfo.path
+                        + ", channel=" + FrameworkCfg.getChannel());
             }
             
             try {
@@ -218,12 +250,16 @@
                         .loadClass(className);
                 Constructor<?> cons = mLockInterfaceClass.getDeclaredConstructor();
                 mLockInterface = (LockscreenInterface) cons.newInstance();
+                Log.d(TAG, "loaded " + className);
             } catch (Exception ex) {
                 LogEx.getInstance().i("No " + FrameworkCfg.getChannel() + ".LockscreenServiceImpl,Now load default LockscreenServiceImpl");
+                Log.w(TAG, "channel LockscreenServiceImpl not loaded, channel="
+                        + FrameworkCfg.getChannel(), ex);
                 mLockInterfaceClass = dexClassLoader
                         .loadClass(LOCK_CLASS_NAME);
                 Constructor<?> cons = mLockInterfaceClass.getDeclaredConstructor();
                 mLockInterface = (LockscreenInterface) cons.newInstance();
+                Log.d(TAG, "loaded default " + LOCK_CLASS_NAME);
             }
 
             // The icon load has its own catch, on Throwable, so a missing icon class or a linkage
@@ -232,12 +268,13 @@
                 Class<?> cls = dexClassLoader.loadClass(ICON_CLASS_NAME);
                 Constructor<?> cons = cls.getDeclaredConstructor();
                 mIconInterface = (LockscreenInterface) cons.newInstance();
+                Log.d(TAG, "loaded " + ICON_CLASS_NAME);
             } catch (Throwable ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "icon implementation " + ICON_CLASS_NAME + " not loaded", ex);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadClass failed, channel=" + FrameworkCfg.getChannel(), e);
         }
         return mLockInterface;
     }
@@ -295,6 +332,9 @@
                         int lastVersion = 125;
                         if (loadDexInfo != null) {
                             lastVersion = Integer.parseInt(loadDexInfo.version);
+                            log("update: baseline version from ", loadDexInfo.path);
+                        } else {
+                            log("update: no update dex, baseline version is the default");
                         }
                         int updateFileVersion = FileUtil.getDexVersionFromZip(file);
                         LogEx.getInstance().e(TAG,
@@ -306,9 +346,12 @@
                             // The zip is checked against the signatures of the package that
                             // mContext reports, which is the package context's package, not
                             // necessarily the host's.
-                            boolean success = FileUtil.unzipSignedFile(file, FrameworkCfg.getDirGetter()
-                                    .getDir(mContext, "update"), mContext.getPackageManager().getPackageInfo(
+                            File updateDir = FrameworkCfg.getDirGetter().getDir(mContext, "update");
+                            boolean success = FileUtil.unzipSignedFile(file, updateDir,
+                                    mContext.getPackageManager().getPackageInfo(
                                     mContext.getPackageName(), PackageManager.GET_SIGNATURES).signatures);
+                            log("update: unzip of ", updatePath, " into ",
+                                    updateDir.getAbsolutePath(), " returned ", String.valueOf(success));
                             if (success) {
                                 try {
                                     Thread.sleep(200);
@@ -317,13 +360,20 @@
                                 }
                                 // After a successful unpack the current process is killed, so this
                                 // call does not return normally in that case.
+                                Log.w(TAG, "update: version " + updateFileVersion
+                                        + " installed, killing process " + android.os.Process.myPid());
                                 android.os.Process.killProcess(android.os.Process.myPid());
                             }
+                        } else {
+                            log("update: version ", String.valueOf(updateFileVersion),
+                                    " is not newer than ", String.valueOf(lastVersion));
                         }
+                    } else {
+                        log("update: no update file at ", updatePath);
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "update check failed, msg.what=" + msg.what, e);
             }
         }
         return result;
@@ -346,13 +396,14 @@
     
     /**
      * Only hands the application context to the ServerWork singleton; any Throwable, such as a
-     * missing class, is swallowed.
+     * missing class, is logged and otherwise ignored.
      */
     private void startAdThread(Context context) {
         try {
             context = context.getApplicationContext();
             ServerWork.getInstance().setAppContext(context);
         } catch (Throwable ex) {
+            Log.w(TAG, "startAdThread failed", ex);
         }
     }
 
